Looking up the current device certificate gives up too early. If the device manager service is present but its call fails, or it returns nothing or bytes that do not parse, the caller gets null although a good certificate file may be on the device. A damaged file in the cache location likewise hides a good one in the system location. The lookup should work through the service, the cache file and the system file in that order and return the first usable certificate. Null, with an error in the log, should mean that none has one.

getCurrentCert does two jobs in one pass today. It first picks a single source of bytes and only afterwards tries to parse them. The choice is final: once certData is set, or left null, nothing goes back to ask another source. The parsing step at the end can therefore only succeed or return null, however many other places might still hold a good certificate.

The choice itself is narrow. With a service present, the files are read only in the NoSuchMethodError branch, which covers an older service without the call. A RemoteException just prints its trace and leaves certData null, and a service that returns null ends the same way. Both then reach the "certData is null" message and the null result. So an absent service leads to the files, while a present service that cannot answer does not, which is hard to justify from the caller's side.

The file half has the same flaw on a smaller scale. getCertData decides between the cache path and the system path by exists() alone. An empty or half-written file in the cache location exists, so it wins, and the system file is never opened. Its bytes then fail in generateCertificate, the exception is printed, and the still-null cert is returned.

What all these cases share is that selection happens before anyone knows whether the data is any good. The remedy I want is to make each source answer with a parsed certificate or null, so that the test for moving on is the same everywhere. getCurrentCert then becomes a short sequence: the service, and if that gives null, the files. The file step does the same thing between its two paths.

A smaller option is to call getCertData from the RemoteException branch as well and to check the service result for null. That mends two of the cases but leaves malformed service bytes and a damaged cache file where they are, because the parse would still come last. Collecting the bytes from all sources into a list and looping over them would also work, but it reads both files even when the service has already answered. Asking each source only when the one before it has failed avoids that.

Take a service that is registered and returns null, with no cache file and a valid certificate in the system location. Under the present lines pdm is not null, so certData becomes the null from getCurrentCertificate, the error is logged and the caller gets null. Under the new lines the service step yields null, the cache path does not exist and is passed over, and the system file is read, parsed and returned.

Now take no service at all, a cache file holding the 17 bytes of the text "not a certificate", and the same valid system file. Today exists() is true for the cache file, its 17 bytes go to the X.509 factory, the parse fails and the result is null. Afterwards the same parse still fails and still prints its trace, but the null from that step sends the lookup on to the system file, whose certificate comes back.

getFile needs attention for the same reason. It sizes its buffer from available() and fills it with one read whose return value is ignored. available() is only an estimate, and a single read may deliver less than was asked for, so a good file can in principle turn into damaged bytes. Today that would show up as null. With a lookup that moves on quietly, it would make a sound cache file lose to the system file, which is harder to notice. Taking the size from the file's length and using readFully closes that gap. If the file shrinks in between, the resulting EOFException is an IOException, so it takes the existing path to null and the next source is tried.

The order must not change. The service stays first and the cache file stays ahead of the system file, so any lookup that succeeds today keeps its source. I know that the program's own system test installs a customer certificate and then reads the subject straight off the returned object, expecting CN=Customer. With the service answering properly, the files are never consulted, so that result holds.

One consequence deserves a plain statement. When the service call fails, the certificate that comes back is whatever the files hold, and that could be older than what the service would have reported. I accept this because the code already trusts the same files when the service is absent or lacks the call. Callers that treat null as a sign of a failing service probably do not exist, but that still has to be checked.

The set of exceptions handled should stay as it is. The service step keeps catching RemoteException and NoSuchMethodError and printing their traces; other unchecked exceptions from the call go on to the caller as they do now. Widening that would be a separate decision about which service faults are recoverable. The NoSuchMethodError branch no longer has to read the file itself, so its comment has to say that the lookup simply goes on.

The log message also needs a fresh home. "certData is null" fits a single choice of bytes, but it would be wrong when all sources exist and none of them parses. Logging it for every source passed over would put an error line into perfectly ordinary lookups, for example when there is no cache file. I prefer one error at the end of getCurrentCert, worded for the whole lookup and written only when the result is null. The class comment, the note on getFile and the comment on the cache path describe the old rules and have to follow.

Tests should pin down each step of the sequence: a service that throws RemoteException, one that returns null and one that returns malformed bytes, each with a good file behind it. An empty cache file next to a good system file should yield the system certificate, and two good files should yield the cache one. A service with a valid certificate must win over differing files. Finally, with no usable source anywhere, the result must still be null and not an exception. The fixed absolute paths probably make the file cases awkward to run off a device, so those may need a suitable test environment.

@@ -2,9 +2,9 @@
  * Reads and replaces a device certificate through the device manager system service, which is
  * looked up by name on each call. upgradeCert checks the input size, passes the bytes to the
  * service and reports success when the service returns 0. getCurrentCert asks the service for the
- * current certificate and falls back to one of two certificate files when the service is absent or
- * lacks the call. It then parses the bytes as an X.509 certificate and returns null on any
- * failure.
+ * current certificate, then tries two certificate files in order, and returns the first result that
+ * parses as an X.509 certificate. A source that is absent, fails or holds malformed data is passed
+ * over; null comes back only when none of them gives a certificate.
  */
 package com.pax.api.customer;
 
@@ -16,10 +16,10 @@
 import com.brimenix.os.IPaxDeviceManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -27,15 +27,14 @@
     private static String TAG = HYCertManager.class.getSimpleName();
 
     /**
-     * Sizes the buffer from available() and fills it with one read; an IOException, including a
-     * missing file, prints the trace and yields null.
+     * Sizes the buffer from the file length and fills it completely; an IOException, including a
+     * missing file or one that ends early, prints the trace and yields null.
      */
     private static byte[] getFile(String path) {
         try {
-            InputStream in = new FileInputStream(path);
-            int len = in.available();
-            byte[] buf = new byte[len];
-            in.read(buf);
+            DataInputStream in = new DataInputStream(new FileInputStream(path));
+            byte[] buf = new byte[(int) new File(path).length()];
+            in.readFully(buf);
             in.close();
             return buf;
         } catch (IOException e) {
@@ -83,49 +82,70 @@
         }
     }
 
-    private static byte[] getCertData() {
-        // The cache path wins when it exists; otherwise the system path is tried, and null comes
-        // back when neither file exists.
+    private static X509Certificate getFileCert() {
+        // The cache path wins when it holds a certificate; otherwise the system path is tried, and
+        // null comes back when neither file gives one.
         File file = new File("/cache/data/etc/huiyi.crt");
-        if (!file.exists()) {
+        X509Certificate cert = readCertFile(file);
+        if (cert == null) {
             file = new File("/system/brimenix/cert/huiyi-00000003453_HUIYIRCRT.crt");
+            cert = readCertFile(file);
         }
+        return cert;
+    }
+
+    private static X509Certificate readCertFile(File file) {
         if (!file.exists()) {
             return null;
-        } else {
-            byte[] certData = getFile(file.getAbsolutePath());
-            return certData;
         }
+        return parseCert(getFile(file.getAbsolutePath()));
     }
 
+    /**
+     * Returns the first certificate that the service or, after it, the certificate files give;
+     * null means that no source has one.
+     */
     public static X509Certificate getCurrentCert() {
-        X509Certificate cert = null;
+        X509Certificate cert = getServiceCert();
+        if (cert == null) {
+            cert = getFileCert();
+        }
+        if (cert == null) {
+            Log.e(TAG, "no certificate found");
+        }
+        return cert;
+    }
+
+    private static X509Certificate getServiceCert() {
         byte[] certData = null;
         IPaxDeviceManager pdm = getPDMBinder();
+        if (pdm == null) {
+            return null;
+        }
         try {
-            certData = pdm != null ? pdm.getCurrentCertificate() : getCertData();
+            certData = pdm.getCurrentCertificate();
         } catch (RemoteException re) {
             re.printStackTrace();
         } catch (NoSuchMethodError me) {
             me.printStackTrace();
-            // older service without the call: read the certificate file directly
-            certData = getCertData();
+            // older service without the call: the lookup goes on to the certificate files
         }
+        return parseCert(certData);
+    }
 
+    /**
+     * Returns null for missing and malformed data alike, so that the next source can be tried.
+     */
+    private static X509Certificate parseCert(byte[] certData) {
         if (certData == null) {
-            Log.e(TAG, "certData is null");
             return null;
-        } else {
-            try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                // Parse failures are caught below and return the still-null cert, so callers see
-                // null for both missing and malformed data.
-                cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certData));
-                return cert;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return cert;
-            }
+        }
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certData));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
